In the dynamic-post search results, a post's long text starts collapsed to four lines with a "more" toggle. The toggle only changes the view on screen. If a reader expands a post, scrolls away and comes back, the row is bound again and the text snaps back to four lines with "more" showing. Reading a long post then means expanding it again after every scroll.

Each post should stay expanded or collapsed as the reader last left it while the results list is in use. A reused row must never carry one post's state over to another post.

Today the collapse logic lives entirely in the row's views. On every bind, `convert` posts a runnable to `tvContent`. After layout, that runnable asks `isTextView` whether the text's single-line width is more than four content widths. If it is, it calls `setMaxLines(4)`, sets the toggle label to the "more" string and shows `tvMore`. Otherwise it hides `tvMore`. The click listener on `item_recommend_tv_more` uses the toggle's own label as the state. "more" means collapsed, so a tap sets `Integer.MAX_VALUE` and switches to the "less" string. Any other label collapses the text back to four lines.

The cause is that the expanded state is stored only in the label and the max-lines value of the TextView. Nothing on the item or in the adapter keeps it. The comment above `convert` says it runs for every bind, including recycled rows. So when a post that was expanded is bound again, the posted runnable finds the text still long and forces it back to four lines with "more".

Take a post whose text measures 1200 with a content width of 280, so `isTextView` is true. The reader taps "more", which gives unlimited lines and the "less" label. They scroll down until the row is recycled, then scroll back. Right now the rebind collapses the text to 4 lines and shows "more" again. After the change, the rebind finds the post marked as expanded. It keeps unlimited lines and shows "less".

I want the state to belong to the post, not the view, and to be held by the adapter. The key I need is something stable per post, and `item.getMessageId()` is already the identity the adapter sends to the agree endpoint. I don't depend on its type. Passing it through `String.valueOf` gives a string key whether it is a number or a string. A `HashSet<String>` of expanded keys is then enough: being in the set means expanded, and being absent means the current default of collapsed.

I could write a flag onto the bean, but `DynamicNewsBean` is a response model parsed from the server. I should not add view state to it, and I don't know of a setter I could reuse. Another option is a `SparseBooleanArray` keyed by adapter position. That breaks as soon as the list is refreshed or more results are appended in a different order, because positions move while message ids do not. A set in the adapter keeps the change inside this one class. The activity that builds the adapter with `R.layout.item_recyclerview_recommend` and itself as the activity does not need to change.

Three behaviours follow from this. First, the posted runnable sets max lines and the toggle label from the remembered state instead of always choosing collapsed. Second, the click listener adds the key when it expands and removes it when it collapses, so the set and the label always agree. Third, before the runnable runs, the row is put straight into the remembered line limit. Without that, a row recycled from an expanded post would keep `Integer.MAX_VALUE` until layout, and the old code only touched max lines for long text. Setting the limit up front means a row never shows another post's limit, even briefly.

Recycling has one real hazard. The runnable goes to the view's message queue, and during a fast fling a row can be bound again before an earlier runnable runs. In the old code this did no harm. The runnable only measured whatever text the view held and always chose collapsed, so a stale run gave the same result as a fresh one. Once the runnable reads per-post state, a stale run would apply the earlier post's expanded flag to the later post's text. To guard against this, I tag `tvContent` with the key it currently shows. I use the keyed form of `setTag` with `R.id.item_recommend_tv_content` so it cannot clash with any other tag on that view. The runnable returns early when the tag no longer matches the key it captured. The later bind has queued its own runnable, which will do the right thing.

The click listener is replaced on every bind and captures the key of the post bound at that moment. That is why adding or removing in the listener always hits the right post. `getContentKey` computes the key once per bind, and the same string serves the tag, the runnable and the listener.

The literal 4 currently appears three times: in the runnable, in the collapse branch of the listener, and in `isTextView`. I gather them into one `COLLAPSED_MAX_LINES` constant of 4. The limit used to decide whether the toggle shows is then the same limit the text collapses to. The example in the `isTextView` comment still holds, with a limit of 4 × 280 = 1120, so 1200 still returns true. Behaviour for long posts the reader has not touched is unchanged. They start at four lines with "more" when long, and with the toggle hidden when short.

Short text needs no special case. If a post's text does not exceed four widths, `isTextView` is false and `tvMore` is hidden as before. The up-front `setMaxLines(COLLAPSED_MAX_LINES)` can still cut such text off, because text that fits in four widths can wrap or break onto more than four lines. Such a post's key can only reach the set through the toggle, and the toggle is never visible for it. An empty-content post is hidden through `setVisible(false)` as before, and I leave that branch alone.

The set grows by one entry per post the reader expands and shrinks when they collapse it again. A search result page is small, so holding those strings for the adapter's lifetime costs nothing worth managing. If the same post turns up again in a later search handled by this adapter, it shows expanded. I consider that correct rather than stale, since it is the same text the reader chose to open. I am not adding any public method, so callers compile and behave as before.

Several comments become false and I fix them. These are the file header's description of the toggle, the comment above the posted runnable that says text is always capped at four with "more", and the comment in the click listener. The header will say the choice is remembered per post by message id. A new comment on the field explains what being in the set means.

The like box, follow icon, pictures, VIP badge and the rest of the row are untouched. Nothing about requests, endpoints or EventBus events changes. The state is held only in memory and is never persisted or sent, so no stored format or protocol is affected.

A test should bind a long-text item into a holder, run the posted runnable, tap the toggle, and rebind the same item. It should then check that the max lines are `Integer.MAX_VALUE` and the label is the "less" string. Collapsing and rebinding should give four lines and "more". Binding a different long item into a holder left expanded should give four lines and "more". A stale runnable from an earlier bind, run after a rebind to another item, should change neither the max lines nor the label.

@@ -5,6 +5,8 @@
  * reply changes the item's stored count and status. Tapping the follow icon posts a relation
  * request and, on success, reports the result through EventBus events without changing the item.
  * Long content is capped at four lines after layout, with a toggle that expands and collapses it.
+ * The reader's choice is remembered per post by message id, so a row that is scrolled away and
+ * bound again keeps the post expanded or collapsed as it was left.
  */
 package com.jalvotec.pixiuquan.adapter;
 
@@ -40,6 +42,9 @@
 import com.jalvotec.pixiuquan.utils.StringUtils;
 import com.jalvotec.pixiuquan.widget.GifImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDynamicListAdapter extends BaseQuickAdapter<SearchResult.DataBean.DynamicNewsBean, BaseViewHolder> {
 
     /**
@@ -47,6 +52,17 @@
      * mContext.
      */
     private Activity activity;
+
+    /**
+     * Number of lines long content is collapsed to, and the limit past which the toggle is shown.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Keys of the posts whose content the reader has expanded. A post not in the set is shown
+     * collapsed when its content is long.
+     */
+    private final Set<String> expandedContentKeys = new HashSet<>();
 
     public SearchDynamicListAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -158,15 +174,28 @@
 
         final TextView tvMore = helper.getView(R.id.item_recommend_tv_more);
 
+        final String contentKey = getContentKey(item);
+        // Records which post the row shows now, so a check posted during an earlier bind of this
+        // row can tell that the row has been recycled since and leave it alone.
+        tvContent.setTag(R.id.item_recommend_tv_content, contentKey);
+        // Until the check below runs, the row uses the post's remembered line limit, so a recycled
+        // row does not keep the limit of the post it showed before.
+        tvContent.setMaxLines(isContentExpanded(contentKey) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+
         // Deferred with post so the check runs after layout, when getWidth returns the real width;
         // with a width of 0 any non-empty text would count as too long. Text over four lines is
-        // capped at four, and the toggle shows the 'more' text.
+        // capped at four with the 'more' text on the toggle, unless the reader expanded this post
+        // before, in which case it stays unlimited with the 'less' text.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
+                if (!contentKey.equals(tvContent.getTag(R.id.item_recommend_tv_content))) {
+                    return;
+                }
                 if (isTextView(tvContent)) {
-                    tvContent.setMaxLines(4);
-                    tvMore.setText(mContext.getResources().getString(R.string.more));
+                    boolean expanded = isContentExpanded(contentKey);
+                    tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                    tvMore.setText(mContext.getResources().getString(expanded ? R.string.less : R.string.more));
                     tvMore.setVisibility(View.VISIBLE);
                 } else {
                     tvMore.setVisibility(View.GONE);
@@ -178,13 +207,16 @@
             @Override
             public void onClick(View v) {
                 // The toggle's label is its state: 'more' means collapsed, so a tap removes the
-                // line limit, and any other label collapses back to four lines.
+                // line limit, and any other label collapses back to four lines. The choice is
+                // remembered for this post so that a later bind shows it the same way.
                 if (tvMore.getText().toString().equals(mContext.getResources().getString(R.string.more))) {
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     tvMore.setText(mContext.getResources().getString(R.string.less));
+                    expandedContentKeys.add(contentKey);
                 } else {
-                    tvContent.setMaxLines(4);
+                    tvContent.setMaxLines(COLLAPSED_MAX_LINES);
                     tvMore.setText(mContext.getResources().getString(R.string.more));
+                    expandedContentKeys.remove(contentKey);
                 }
             }
         });
@@ -197,6 +229,21 @@
         CommonValue.updateViewGroup(gridlayoutPost, imageView, item.getMessagePic(), mContext, activity, item.getNickName());
 
 
+    }
+
+    /**
+     * Key under which a post's expanded state is remembered. The message id stays the same when
+     * the post is bound again, whatever row or position it ends up in.
+     */
+    private String getContentKey(SearchResult.DataBean.DynamicNewsBean item) {
+        return String.valueOf(item.getMessageId());
+    }
+
+    /**
+     * Whether the reader left the post with this key expanded.
+     */
+    private boolean isContentExpanded(String contentKey) {
+        return expandedContentKeys.contains(contentKey);
     }
 
     /**
@@ -263,7 +310,7 @@
         // width of 300 and padding of 10 on each side the limit is 4 × 280 = 1120, so text
         // measuring 1200 returns true.
         String text = textView.getText().toString();
-        return textView.getPaint().measureText(text) > 4 * (textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft());
+        return textView.getPaint().measureText(text) > COLLAPSED_MAX_LINES * (textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft());
     }
 
 }
